While a stream plays on the surface view, the device's normal screen timeout still applies, so long viewing without touching the screen lets the display dim and lock mid-playback. Players built on the shared surface need a way to keep the screen awake while their video is shown. This should be opt-in, so players that do not ask for it behave as they do today.

The shared base creates a `SurfaceView`, adds it to the root layout in the constructor and removes it again in `onDestroy`. Layout changes go through `attachView`, which builds the params and applies them with `runOnUiThread`. Nothing touches how the view relates to screen power. A player that only renders video gets no touch input, so the device's screen timeout runs out during a film or a live channel. For a class whose whole job is putting video on that surface, this gap sits squarely in its own area.

I see two ways to keep the screen awake. One is to set the keep-screen-on flag on the activity's window. That flag belongs to the whole activity, though. It would stay set after this player is destroyed unless every path remembers to clear it. The other way is the view-level `setKeepScreenOn` on `surfaceView` itself. Android only honours it while that view is attached and visible. Because `onDestroy` already calls `rootLayout.removeView(surfaceView)`, removing the view releases the hold on its own, with no cleanup code needed. So I tie the option to the view. I also keep it off by default. Turning it on for everyone would change how every existing `DefaultVideoPlayer` and `MediaVideoPlayer` behaves without anyone asking for it.

The setter stores the value in a field and posts the view call through `runOnUiThread`, the same way `attachView` applies its params. Callers may come from a non-UI thread, and view methods must run on the UI thread. The field is `volatile`, so a getter on another thread reads the latest value without waiting for the posted runnable. The getter lets a host UI show the current choice. The flag stays on the view across `onStop` and `onStart`. When the activity stops, its window is no longer shown, so the flag has no effect then. When `onStart` replays `streamUrl`, the same view is still in place with the flag set. No extra work is needed in those lifecycle methods, and `onDestroy` needs no change either.

Take a player where nobody calls the new setter. Under both the present and the new lines the surface view's flag stays false, under the new lines `isKeepScreenOn()` returns false, and the screen times out according to device settings. Now suppose a caller calls `setKeepScreenOn(true)` and then `play(url)`. Today there is no such call, and the display still dims after the timeout. With the change, the view is marked keep-screen-on, so the screen stays lit while the surface is visible. After `onDestroy` the view leaves the layout and the screen may sleep normally again. Calling `setKeepScreenOn(false)` later reverts to the timeout right away.

A test should check that the getter reflects the last value set, and that after the UI thread runs the posted task, `surfaceView.getKeepScreenOn()` matches that value. It should also check that the default is false, so existing subclasses keep today's behaviour.

@@ -15,6 +15,11 @@
 
     final ViewGroup rootLayout;
     final SurfaceView surfaceView;
+
+    /**
+     * Whether the screen stays on while the surface view is shown; off by default.
+     */
+    private volatile boolean keepScreenOn;
 
     SurfaceVideoPlayer(Activity activity, ViewGroup rootLayoutView) {
         super(activity);
@@ -72,6 +77,28 @@
         });
     }
 
+    /**
+     * Keeps the screen from dimming or locking while the surface view is shown. Off by default,
+     * so the device's own screen timeout applies during playback. The hold ends by itself once
+     * the surface view leaves the root layout.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                surfaceView.setKeepScreenOn(keepScreenOn);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the screen is kept on while the surface view is shown.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     public void bringChildrenToFront() {
         bringChildrenToFront(rootLayout);
